The booking card body uses one fixed arrangement whatever width it gets. On a wide card the picture and titles sit above a time box stretched across the full width, which wastes height. On a narrow card, or with a large system font, the edit button stays beside the title, time and place and squeezes them into a thin column. Make the body adapt: with about 480 dp of content at the normal font size, show the two parts side by side, and move the edit button below the texts when they would get too little room. Both limits should grow with the font scale. Ordinary phone cards must look as they do today, and compact cards must still have no vertical gap.

The body of the card is a `Column` that fills the width, with the picture row first, a `Spacer` unless `isCompact` is true, and then the time box as a `Surface` that also fills the width. Nothing in that arrangement looks at how much width there is. The same stack is used on a small phone and on a card that spans a tablet.

Inside the time box the situation is similar. The `Row` gives its text `Column` a `weight(1f)`, so the texts receive whatever the edit button leaves. That is a good rule while plenty is left. It has no lower limit, though, so a long translated label or a large font takes its width directly from the title and the time.

A concrete case shows the squeeze. Suppose the time row is 240 dp wide, the font scale is 2 and the button measures 100 dp. Today the texts get 140 dp, although each glyph is about twice its normal width. With a limit of 96 dp multiplied by the font scale, the texts need 192 dp, so the button moves below them and they get the full 240 dp.

At the normal font scale an ordinary card should not change. With the same 240 dp row and a 60 dp button, 180 dp remain and the limit is 96 dp, so the button stays at the end of the row and the texts keep their 180 dp. The comparison is strict, so exactly 96 dp left over still counts as enough.

The wide case is about height. Take 600 dp of content, a 40 dp header, a 72 dp time box and a 24 dp section gap. Stacked, that is 136 dp tall. Side by side it is 72 dp, and with a 16 dp side gap each part gets 292 dp, so the time box starts at 308 dp. I split the width into equal halves instead of letting the header take its natural width, because the time boxes in a list of wide cards then line up with each other.

`BoxWithConstraints` is the obvious tool for choosing an arrangement by width, but I prefer not to use it here. It is built on subcomposition and throws when a parent asks for intrinsic sizes, and a card is the kind of element someone may well place in a row sized with `IntrinsicSize`. The window width from the configuration is no better, because it describes the screen and not the card, which may occupy one column of a grid.

A small custom `Layout` avoids both problems. It sees the real constraints, it can measure the button before deciding where the texts go, and its default intrinsic measurements run the same measure logic. I want two of them, `BookingSections` for the outer arrangement and `TimeBoxRow` for the inner one, because their decisions are independent. A half-width time box on a wide card may still need its button underneath.

The limits could be written in sp so that they follow the font size without extra code. However, recent Android versions scale large sp values non-linearly, and values near 100 sp hardly grow at all, so a 96 sp limit would lose its purpose exactly where it is needed. Multiplying a dp limit by `fontScale` states the intention directly. At a font scale of 1.5 the side-by-side arrangement therefore starts at 720 dp instead of 480 dp.

The header can probably come out empty, for instance when there is no picture and no title text. Side by side, that would leave a blank half next to the time box. So `BookingSections` measures the header first and uses the wide arrangement only if the header has some width. Otherwise it falls back to the stack, where the time box gets the full width and the usual gap above it, as it does now.

The compact flag needs a decision for the wide case. Today it only removes the vertical spacer, so I keep that meaning and pass a stacked gap of zero for compact cards. The horizontal gap always stays, because without it a long title would run right up against the edge of the time box. The `Spacer` line goes away, since the layout now applies the gap, and the `height` import goes with it.

Unbounded and tight constraints both need care. An intrinsic query can arrive with an infinite maximum width, where neither limit means anything, so both layouts then keep the plain arrangement and size themselves to their children. When the height is limited, `Column` offers later children only the remaining height. I reproduce that with `offset` on the constraints, which leaves an infinite maximum untouched and never goes below zero.

Placement has to respect the layout direction, because `Row` and `Column` do that for free. Using `placeRelative` everywhere mirrors the halves and puts the button at the start of the physical row in right-to-left locales. The text column loses its `weight(1f)`, which needs a row scope, and takes `fillMaxWidth()` instead. It still fills all the width it is offered, and both children keep their vertical centring when the button is beside the texts.

One visible side effect is acceptable. The time box rounds its corners by a percentage, so a box made taller by a button underneath gets slightly larger corners. The shape already reacts this way when the texts wrap onto more lines, so I leave it alone. Apart from the arrangement, the drawing code and the composable signatures stay untouched.

Tests should pin the boundaries using node bounds at a fixed density. At font scale 1, 479 dp of content must be stacked and 480 dp side by side, and 480 dp at scale 1.5 must be stacked again. For the time box, one case should leave just enough text width and one slightly too little, checking that the button is beside the texts in the first and below them in the second. I would add a wide card with an empty header, a stacked compact card without a gap, a card without the edit button, and one right-to-left case.

@@ -4,7 +4,9 @@
  * and overlays the corner badge from AnimatedIconRow. Colours come from bookingWidgetParams, and
  * sizes come from LocalSpacing, LocalCardTheme and AppTheme. Every UiText is resolved against the
  * current Context. Clicks leave only through onCardClicked and onEditClicked, and none of these
- * composables keeps state of its own.
+ * composables keeps state of its own. The body arranges itself by the width it is given and by the
+ * font scale: BookingSections places the header and the time box, and TimeBoxRow places the edit
+ * button.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Box
@@ -39,8 +41,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
+
+/**
+ * The content width, at font scale 1, from which the header and the time box stand side by side.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The width, at font scale 1, that the texts in the time box need beside the edit button. With less
+ * than this the button moves below them.
+ */
+private val TimeTextMinWidth = 96.dp
 
 /**
  * The opt-in is needed for the Material Card overload that takes onClick. The card receives
@@ -124,7 +140,9 @@
 /**
  * The booking card's body: the category picture with the title and subtitle beside it, then the
  * status, date and time (and place) on the time background, with the edit button while the booking
- * can be changed. A compact card leaves out the gap between the two.
+ * can be changed. The two parts are stacked, or stand side by side when the card is wide enough.
+ * A compact card leaves out the vertical gap between the stacked parts; the horizontal gap of the
+ * wide arrangement always stays, so that the titles do not touch the time background.
  */
 @Composable
 fun BookingCardContent(
@@ -147,7 +165,10 @@
 ) {
     // Read once here because each UiText becomes a String through asString(context).
     val context = LocalContext.current
-    Column(Modifier.fillMaxWidth()) {
+    BookingSections(
+        stackedGap = if (isCompact) 0.dp else AppTheme.dimensions.sectionSpacing,
+        sideGap = AppTheme.dimensions.contentPadding,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both conditions must hold; when showIcon is true but icon is null, neither the
             // picture nor its spacer is drawn, and the texts start at the left edge.
@@ -165,14 +186,13 @@
                 secondaryText?.let { Text(text = it.asString(context), color = bookingWidgetParams.titleColor, style = AppTheme.typography.bodyS) }
             }
         }
-        if (!isCompact) Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
         // The Int overload of RoundedCornerShape takes a percentage, so the corners round by 8
         // percent of the box's size, not 8 dp.
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8), color = bookingWidgetParams.cardTimeBackgroundColor) {
-            Row(Modifier.padding(AppTheme.dimensions.timeCardPadding), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the texts all the width the edit button leaves, so the button
-                // keeps its natural size at the end of the row.
-                Column(Modifier.weight(1f)) {
+            TimeBoxRow(Modifier.padding(AppTheme.dimensions.timeCardPadding)) {
+                // The texts fill all the width TimeBoxRow offers them: what the edit button leaves,
+                // or the whole row when the button is below.
+                Column(Modifier.fillMaxWidth()) {
                     BookingTexts(bookingTitle.asString(context), bookingWidgetParams, bookingTime.asString(context), isActive)
                     // The date appears only when isDateShown is true, and the place only when
                     // locationName is not null.
@@ -183,6 +203,77 @@
                     TextButton(onClick = onEditClicked) { Text(text = stringResource(R.string.common_edit), color = bookingWidgetParams.titleColor) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the header and the time box, which [content] must emit in this order as exactly two
+ * elements. They are stacked with [stackedGap] between them, or share the width in equal halves
+ * with [sideGap] between them once the width reaches [SideBySideMinWidth] times the font scale.
+ */
+@Composable
+private fun BookingSections(stackedGap: Dp, sideGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The limit is a dp value times fontScale, because large sp values hardly grow with the
+        // font scale on recent Android versions.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.toPx() * fontScale
+        val sideGapPx = sideGap.roundToPx()
+        val headerMaxWidth = if (isWide) (constraints.maxWidth - sideGapPx) / 2 else constraints.maxWidth
+        val header = measurables[0].measure(loose.copy(maxWidth = headerMaxWidth))
+
+        // An empty header would leave a blank half, so the time box then keeps the full width.
+        if (isWide && header.width > 0) {
+            val timeBoxX = headerMaxWidth + sideGapPx
+            val timeBox = measurables[1].measure(loose.offset(horizontal = -timeBoxX))
+            val height = constraints.constrainHeight(maxOf(header.height, timeBox.height))
+            layout(constraints.maxWidth, height) {
+                header.placeRelative(0, (height - header.height) / 2)
+                timeBox.placeRelative(timeBoxX, (height - timeBox.height) / 2)
+            }
+        } else {
+            val timeBoxY = header.height + stackedGap.roundToPx()
+            val timeBox = measurables[1].measure(loose.offset(vertical = -timeBoxY))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(header.width, timeBox.width)
+            layout(width, constraints.constrainHeight(timeBoxY + timeBox.height)) {
+                header.placeRelative(0, 0)
+                timeBox.placeRelative(0, timeBoxY)
+            }
+        }
+    }
+}
+
+/**
+ * Places the texts of the time box and, when [content] emits it as a second element, the edit
+ * button. The button keeps its natural size at the end of the row, and moves below the texts when
+ * it would leave them less than [TimeTextMinWidth] times the font scale.
+ */
+@Composable
+private fun TimeBoxRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because its width decides where the texts go.
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val isButtonBelow = button != null && constraints.hasBoundedWidth &&
+            constraints.maxWidth - buttonWidth < TimeTextMinWidth.toPx() * fontScale
+
+        val textConstraints =
+            if (isButtonBelow) loose.offset(vertical = -buttonHeight) else loose.offset(horizontal = -buttonWidth)
+        val texts = measurables[0].measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else texts.width + buttonWidth
+        val contentHeight = if (isButtonBelow) texts.height + buttonHeight else maxOf(texts.height, buttonHeight)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            texts.placeRelative(0, if (isButtonBelow) 0 else (height - texts.height) / 2)
+            button?.placeRelative(
+                width - buttonWidth,
+                if (isButtonBelow) texts.height else (height - buttonHeight) / 2,
+            )
         }
     }
 }
